In a conversation, every message bubble repeats its date, even when the same person sends several messages in a row with the same timestamp. A burst of five quick messages shows the same date five times, which clutters the thread and makes it harder to see where one exchange ends and the next begins. Consecutive messages from the same side with the same stored date should read as one group that shows the date once, under its last message. A host that appends new messages should also be able to refresh the list so the grouping stays correct.

Right now the adapter treats every row on its own. In onBindViewHolder it decodes the text into tvText and puts the stored date straight into tvDate, with nothing that looks at the neighbouring messages. Whichever layout getItemViewType picks, every row shows its date. When someone sends a quick burst, the stored dates are often identical strings, so the same value is printed under each bubble one after another.

The fix is grouping by run. I call two adjacent messages part of the same run when they sit on the same side and carry the same stored date. Only the last message of a run keeps its date visible, so the date ends up under the bottom bubble of the group, where chat apps usually put it. The side test has to match what already decides the layout. So I pull the TYPE_SENT.equals check out of getItemViewType into a small isSent helper, and both the view type and the run test then use one definition of "sent". That keeps the existing contract intact: only the exact string "1" is sent, and null or anything else counts as received.

For the dates I compare exact strings with TextUtils.equals, which handles null on either side. The class comment says the date is shown as stored, and nothing in the adapter parses it. The format is unknown, so it might be a full timestamp or only a time. Parsing it to group by day or by minute would mean guessing a format, and one wrong guess would break every row. Exact equality can never merge two messages that show different text. At worst it fails to merge two that a person would call close enough, and that is the safe failure. I also leave a row's date alone when that date is empty. An empty date shows nothing anyway, and hiding the view instead of leaving it empty would change the row's spacing for data that has no date at all.

Visibility has to be set both ways on every bind. Holders of the same view type are recycled, so a holder whose tvDate was hidden for one row can be reused for a row that ends a run. If I only ever called setVisibility(View.GONE), the date would go missing on reused rows. The bind therefore sets GONE when continuesRun(position) is true and VISIBLE otherwise.

An example with three messages in order. The first is sent, text "A", date "10:15". The second is sent, text "B", date "10:15". The third is received, text "C", date "10:15". Today all three rows show "10:15". With the grouping, continuesRun(0) is true because the next message is also sent and has the same date string, so the first row hides its date. continuesRun(1) is false because the third message is received. continuesRun(2) is false because there is no next message. The screen then shows "10:15" under "B" and under "C". A second example: two received messages dated "10:15" and "10:16". The strings differ, so both keep their dates, exactly as now.

Whether a row shows its date now depends on the row after it, and that has a cost when messages are appended. If the host adds one message and notifies only the inserted position, the old last row stays bound with its date showing, even though the new message may now continue its run. The constructor comment says the host refills the shared list and then notifies the adapter. In ConversationsActivity the adapter is built over that list, and a full notifyDataSetChanged probably stays correct because every row is rebound. For hosts that want inserted-item animations, I add notifyMessagesAppended(count). It signals the inserted range and also redraws the row just before it. I clamp count to the list size and return early when it is not positive, so a bad count cannot produce negative positions. If the list held only the new messages, there is no earlier row to refresh. I also update the constructor comment so it names this requirement instead of implying that any notification will do.

Other approaches the code might suggest are a third view type for date header rows, or pairing each holder with extra layout resources. Both need new layouts, which this adapter cannot assume exist, and a header row would also change the mapping from adapter position to message index. The host probably relies on that mapping for scrolling to the last message. Hiding the existing tvDate keeps one row per message and uses only views that both layouts already share.

Some comments become false and need fixing. The file's header comment says the date is shown as stored on every row, and the class comment describes only the sent and received sides. Both have to mention that a date is hidden when the next message continues the run. The comment in onBindViewHolder saying the date is set exactly as stored is still true for the text itself, so I keep it and add a note on visibility below it.

A test should pin down several things. A sent, sent, received sequence with equal dates hides only the first date. Two messages from the same side with different date strings both show their dates. A null or empty date never hides anything. The last message always shows its date. Rebinding a holder that hid its date to a row that ends a run makes the date visible again. For notifyMessagesAppended, appending one message after a same-side, same-date message should cause the previous last row to be rebound so its date disappears, and a count larger than the list should neither throw nor signal positions below zero.

@@ -2,10 +2,12 @@
  * Shows one conversation's messages as two kinds of row. getItemViewType marks each position as
  * sent or received from the message type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the text and date views that both layouts must provide under the same
- * ids. The message text is decoded from Base64 and the date is shown as stored.
+ * ids. The message text is decoded from Base64 and the date is shown as stored, except that it is
+ * hidden on a message whose next message comes from the same side with the same stored date.
  */
 package tr.brirovex.trekinturkey.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 /**
  * Messages of one conversation, oldest first. A message of type TYPE_SENT was written by the user
- * and sits on the right; any other type came from the friend and sits on the left. The host sets
- * the layout manager.
+ * and sits on the right; any other type came from the friend and sits on the left. Consecutive
+ * messages from the same side with the same stored date form a run, and only the last message of a
+ * run shows its date. The host sets the layout manager.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.MessageHolder> {
 
@@ -43,7 +46,9 @@
     private ArrayList<ChatMessage> mChatMessages;
 
     public ConversationListAdapter(ArrayList<ChatMessage> chatMessages) {
-        // Kept by reference, so the host refills it and then notifies the adapter.
+        // Kept by reference, so the host refills it and then notifies the adapter. Because a row's
+        // date depends on the message after it, appending must also redraw the previous last row:
+        // notifyDataSetChanged does that, as does notifyMessagesAppended.
         mChatMessages = chatMessages;
     }
 
@@ -51,7 +56,7 @@
     public int getItemViewType(int position) {
         // For example, a type of "1" gives VIEW_TYPE_SENT (0), while "2" or null gives
         // VIEW_TYPE_RECEIVED (1). Only holders of the same view type are reused for a row.
-        return TYPE_SENT.equals(mChatMessages.get(position).getType()) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+        return isSent(mChatMessages.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @NonNull
@@ -73,12 +78,55 @@
         holder.tvText.setText(Base64.decode(data.getText()));
         // The date is set exactly as stored, with no decoding or formatting.
         holder.tvDate.setText(data.getDate());
+        // Only the last message of a run shows its date. The visibility is set both ways because
+        // a recycled holder keeps whatever the previous row left on it.
+        holder.tvDate.setVisibility(continuesRun(position) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return mChatMessages.size();
+    }
+
+    /**
+     * Tells the adapter that the last count messages of the list were just appended. Besides the
+     * new rows, the row that was last before them is redrawn, because its date may now belong to a
+     * run that continues into the first new message.
+     */
+    public void notifyMessagesAppended(int count) {
+        count = Math.min(count, mChatMessages.size());
+        if (count <= 0) {
+            return;
+        }
+        int firstNew = mChatMessages.size() - count;
+        notifyItemRangeInserted(firstNew, count);
+        if (firstNew > 0) {
+            notifyItemChanged(firstNew - 1);
+        }
+    }
+
+    private boolean isSent(ChatMessage message) {
+        return TYPE_SENT.equals(message.getType());
+    }
+
+    /**
+     * True when the message after position comes from the same side and carries the same stored
+     * date, so this message's date would only repeat the one shown below it. Dates are compared as
+     * exact strings because their format is never parsed, and an empty date never starts a run.
+     */
+    private boolean continuesRun(int position) {
+        int next = position + 1;
+        if (next >= mChatMessages.size()) {
+            return false;
+        }
+        ChatMessage current = mChatMessages.get(position);
+        ChatMessage following = mChatMessages.get(next);
+        if (isSent(current) != isSent(following)) {
+            return false;
+        }
+        String date = current.getDate();
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, following.getDate());
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
